When the position history endpoint answers with a 2xx status but no body, for example 204 No Content for a truck with no recorded positions, getRoute reports UNKNOWN_ERROR with a null list. The server has succeeded, yet callers treat it as a failed download and probably show an error instead of an empty route.

Any 2xx reply should give SUCCESS with a non-null list, which is empty when no positions come back. Non-2xx replies should keep their present null list and mapped status. The documentation should state this rule.

getRoute runs the history request synchronously and then branches on the response. Replies that are not successful go through a small status table: 409 becomes SERVER_CONFLICT, 400 and 401 become UNAUTHORIZED, 1000 becomes ACCOUNT_MIGRATED, and anything else keeps the UNKNOWN_ERROR that result starts with. Successful replies read response.body(). When the body is non-null, getRoute converts each DTO, sorts the list and returns it with SUCCESS. When the body is null, the method falls through to the last return, which pairs a null list with result, and result is still UNKNOWN_ERROR.

That last path is the problem. For 204 and 205, Retrofit does not run the converter and gives a null body. So a server that answers "nothing to report" with No Content is treated exactly like a server fault. The caller gets the same pair it gets for a 500, (null, UNKNOWN_ERROR), and cannot tell an empty history from a broken request. The comment above that return describes this as intended, but it is at odds with the rest of the method. The non-success branch even begins with a test meant to map 200 to 299 to SUCCESS, which suggests the author meant every 2xx to count as success. That test can never fire there, because isSuccessful is true exactly for codes 200 to 299.

My plan is to treat a null body on a successful reply as an empty history. Right after reading the body, if it is null, getRoute returns a new empty ArrayList with SUCCESS. The loop, the sort and the final return then run only when there is a list, so they lose one level of nesting. The closing fall-through return of (null, result) goes away, along with its comment that is no longer true. I also drop the dead 200 to 299 test in the non-success branch. Removing it changes no result, and it leaves the success path as the one place where SUCCESS is produced. The remaining codes keep their mapping and the comment above them stays accurate.

I thought about the alternative of leaving the null list and changing only the status to SUCCESS. That would force every caller to accept a null list even on success and guard for it. An empty list fits what the sorted path already returns for an empty JSON array, so callers see one shape for "no positions" whichever way the server chose to express it. I also considered leaving getRoute alone and having callers read a null body as empty. They cannot do that, because the status they receive is UNKNOWN_ERROR, the same value a real failure gives.

Two examples. A 204 reply currently gives (null, UNKNOWN_ERROR); with the new lines it gives (empty list, SUCCESS). A 200 reply with an empty JSON array gives (empty list, SUCCESS) in both cases, and a 409 gives (null, SERVER_CONFLICT) in both. A 200 with a list of three positions still yields three HistoricalPosition objects, ordered by PositionTimeComparator, with SUCCESS.

There are a few edge cases. A 200 reply with a zero-length body probably still makes the Gson converter throw while parsing. That exception comes out of execute as before and is not affected here. IOException from execute is still passed on to the caller unchanged. The null list now appears only alongside a non-SUCCESS result, which makes a simple rule for callers: on SUCCESS the list is never null. Callers of getRoute that branch on a null list rather than on the AuthResult should still be checked. For a 204 they will now take their empty-route path instead of their error path, which is the intended difference.

The documentation needs to follow. The getRoute Javadoc should state that any 2xx gives SUCCESS with a non-null, possibly empty list and that other replies give a null list. The file header should say the same next to its existing remark that getRoute blocks on execute. The note beside sortedWith should speak of an empty array instead of an empty body, because the bodyless case is now handled earlier.

For tests, I would use a mock web server to pin down four cases: a 204 returns an empty list with SUCCESS, a 200 with "[]" returns an empty list with SUCCESS, a 500 returns a null list with UNKNOWN_ERROR, and a 401 returns a null list with UNAUTHORIZED. A fifth case with two positions out of order should check that the sorting is unchanged.

@@ -4,8 +4,9 @@
  * pair and, only on SUCCESS, enqueues the drivers request; SyncResultHandler then merges that
  * reply with the saved vehicle list and stores both. Failures that have no response end in
  * VehicleErrorCallback or SyncErrorHandler, and both report UNKNOWN_ERROR to onError. getRoute
- * instead blocks the calling thread on execute. toActivityStatus maps an API status and a speed to
- * an ActivityStatus for SyncResultHandler.
+ * instead blocks the calling thread on execute; any 2xx reply gives SUCCESS with a list, empty when
+ * the truck has no positions. toActivityStatus maps an API status and a speed to an ActivityStatus
+ * for SyncResultHandler.
  */
 package app.data.remote;
 
@@ -174,7 +175,9 @@
 
     /**
      * Download the historical positions of the given truck. They are returned newest first together
-     * with the result of the request.
+     * with the result of the request. Any 2xx reply gives SUCCESS with a non-null list, which is
+     * empty when the truck has no positions or the reply has no body. Other replies give a null
+     * list.
      */
     @Override
     public Pair<List<HistoricalPosition>, AuthResult> getRoute(Truck truck) throws IOException {
@@ -191,9 +194,7 @@
         // 500, keeps UNKNOWN_ERROR.
         if (!response.isSuccessful()) {
             int code = response.code();
-            if (200 <= code && 299 >= code) {
-                result = success;
-            } else if (code == 409) {
+            if (code == 409) {
                 result = AuthResult.SERVER_CONFLICT;
             } else if (code == 400 || code == 401) {
                 result = AuthResult.UNAUTHORIZED;
@@ -203,28 +204,27 @@
             return new Pair<>(null, result);
         }
 
+        // Every 2xx reply counts as SUCCESS. A reply without a body, such as 204 No Content, means
+        // the truck has no recorded positions, so it gives an empty list rather than an error.
         List<OldApiPositionDto> positions = (List<OldApiPositionDto>) response.body();
-        if (positions != null) {
-
-            Intrinsics.checkNotNullExpressionValue(positions, "it");
-            ArrayList<HistoricalPosition> historicalPositions = new ArrayList<>(TruckDataUtilsKt.collectionSizeOrDefault(positions, 10));
-
-            for (OldApiPositionDto dto : positions) {
-                // Only the latitude, longitude and GMT timestamp are copied from each DTO.
-                HistoricalPosition historicalPosition = new HistoricalPosition(
-                        null, dto.getLatitude(), dto.getLongitude(), dto.getTimestampInGMT(), 1);
-                historicalPositions.add(historicalPosition);
-            }
-
-            // sortedWith returns a new list ordered by PositionTimeComparator. An empty body gives
-            // an empty list with SUCCESS.
-            List<HistoricalPosition> positionList = CollectionsKt.sortedWith(historicalPositions, new app.fleet.sync.PositionTimeComparator<>());
-            return new Pair<>(positionList, success);
-        }
-
-        // A successful reply with a null body reaches this line and returns a null list with
-        // UNKNOWN_ERROR.
-        return new Pair<>(null, result);
+        if (positions == null) {
+            return new Pair<>(new ArrayList<HistoricalPosition>(), success);
+        }
+
+        Intrinsics.checkNotNullExpressionValue(positions, "it");
+        ArrayList<HistoricalPosition> historicalPositions = new ArrayList<>(TruckDataUtilsKt.collectionSizeOrDefault(positions, 10));
+
+        for (OldApiPositionDto dto : positions) {
+            // Only the latitude, longitude and GMT timestamp are copied from each DTO.
+            HistoricalPosition historicalPosition = new HistoricalPosition(
+                    null, dto.getLatitude(), dto.getLongitude(), dto.getTimestampInGMT(), 1);
+            historicalPositions.add(historicalPosition);
+        }
+
+        // sortedWith returns a new list ordered by PositionTimeComparator. An empty array gives
+        // an empty list with SUCCESS.
+        List<HistoricalPosition> positionList = CollectionsKt.sortedWith(historicalPositions, new app.fleet.sync.PositionTimeComparator<>());
+        return new Pair<>(positionList, success);
     }
 
     // endregion
